When saving fails, save and savein fail silently. Once save has the store open, a failed write of record 1 leaves no trace, and any failure inside savein is dropped too. Settings can vanish between runs with nothing to explain why. Each such failure should be reported on the console.

Right now save builds the bytes and calls setRecord(1). If that throws InvalidRecordIDException, it falls back to addRecord. Both the addRecord failure and the outer catch (Exception e) are empty blocks. A full store, a closed store or a stream error all end the same way: the method returns normally and the value is never written. savein works the same way. Its catch(Exception e) only tries to close the store, and a failure to close is swallowed as well. Neither method returns anything, so a caller cannot tell a good save from a lost one. On a device, the console is the only place the cause could show up.

I want to keep the methods' behaviour exactly as it is: same signatures, no new exceptions, same record layout. So the fix is to print a line in each catch that is silent today. System.out.println is available on every profile this code runs on, and the file already relies only on java.io and the rms package. A logging framework would be out of place here. Each line names the method, the store name and the exception. For savein it also names the value, so the output shows which write was lost. I considered rethrowing instead, but callers probably rely on these methods never throwing, so that is not an option.

Some edge cases. The outer catch in save also catches IOException from the DataOutputStream before setRecord runs. Because of that, the message says writing record 1 failed, not setRecord failed. In the InvalidRecordIDException branch, b is always set, because only setRecord throws that exception. In savein, the close attempt may itself fail after the first failure. That gets its own message so the two are not confused. read and getin deliberately map failures to null or 0 and are out of scope, as is save's open failure, which already leaves RS null on purpose. A test should check that save and savein still return normally on a failing store and that the stored bytes are unchanged on success.

For example, save("cfg", "abc", true) on a full store prints nothing today. With the new lines it prints "TRms.save: writing record 1 failed for store cfg: " followed by the exception text. savein("hi", 42) on the same store then prints "TRms.savein: writing 42 to store hi failed: " and the exception. A successful call prints nothing in either version.

@@ -42,8 +42,12 @@
              } catch (InvalidRecordIDException e) {
                  try {
                      RS.addRecord(b, 0, b.length);
-                 } catch (RecordStoreException e1) {}
-             } catch (Exception e) {}
+                 } catch (RecordStoreException e1) {
+                     System.out.println("TRms.save: adding record 1 failed for store " + Rname + ": " + e1);
+                 }
+             } catch (Exception e) {
+                 System.out.println("TRms.save: writing record 1 failed for store " + Rname + ": " + e);
+             }
          }
          if (RS != null) {
              try {
@@ -105,10 +109,13 @@
 	}
 	catch(Exception e){
 		// A failed write still closes the store.
+		System.out.println("TRms.savein: writing " + value + " to store " + storeName + " failed: " + e);
 		try{
 			if(rs!=null)rs.closeRecordStore();
 		}
-		catch(Exception e1){}
+		catch(Exception e1){
+			System.out.println("TRms.savein: closing store " + storeName + " failed: " + e1);
+		}
 	}
 }
 
